When the mosaic panel changes the lock state before any overlay has registered, `setlocked` retries every 150 ms with no limit. If no overlay ever registers, it polls forever. The retries should be bounded, and a lock value that could not be delivered should still reach the overlay once it registers.

Today `setlocked` posts a delayed runnable on a new `Handler`. If `mOverlayInterface` is still null when it runs, it calls `setlocked(value)` again, which posts another runnable. Nothing ever ends this chain. If the overlay page is never created, or is torn down before it registers, the group keeps posting work to the looper every 150 ms for as long as the thread lives, and it stays reachable from the message queue. The only way out is a registration that may never come.

I also don't want a bounded retry to simply drop the value. A dropped lock change would leave the overlay unlocked or locked against the panel's intent when it finally appears. So after a fixed number of attempts the retry stops and records the value in a nullable `Boolean`. `registerOverlayInterface` then hands a recorded value to the new registrant and clears it. I considered throwing when the retries run out, but the failure surfaces inside a looper callback, where an exception would crash the thread that owns the UI. A plain boolean flag would also not work, because it cannot tell "no pending value" apart from "pending false".

The retry keeps the same 150 ms delay and the same `Handler` binding to the caller's looper, so the threading rule in the Javadoc still holds. With a limit of 20 attempts the polling ends after about 3 seconds. Only the last undelivered value is kept, so the latest request wins. The value is consumed at registration, so a second registration does not receive a stale lock. A test should pin down that a value set with no registrant is applied on a later registration, and that no further callbacks are queued after the limit. Callers such as the existing test's `group.setlocked(false)` keep the same signature.

Example: `setlocked(true)` with no registration today posts runnables indefinitely, and a registration ten seconds later gets nothing until the next tick happens to fire. With the new code the 20th attempt stores `true`, and the later `registerOverlayInterface` immediately calls `locked(true)`. If the overlay registers within the first few attempts, the outcome is the same as now: `locked(true)` on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Creates the two mosaic modules on request and relays editing commands from the panel to
  * whichever overlay has registered an IOverlayInterface. Stroke width, undo and reset are dropped
- * when nothing is registered, while lock changes are posted and repeated every 150 ms until a
- * registration exists.
+ * when nothing is registered, while lock changes are posted and repeated every 150 ms for a bounded
+ * number of attempts; a value still undelivered then is kept and applied when an overlay registers.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
@@ -57,19 +57,30 @@
         }
     }
 
+    private static final int LOCK_RETRY_ATTEMPTS = 20;
+
+    /** Lock value that could not be delivered within the retry limit; null when none is pending. */
+    private Boolean mPendingLocked;
+
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one, and the retry runs on that same thread.
      */
     public void setlocked( final boolean value){
-        // retry after a delay until the overlay interface has been registered
+        postLocked(value, 0);
+    }
+
+    private void postLocked(final boolean value, final int attempt) {
+        // retry after a delay until the overlay interface has been registered, then keep the value
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mOverlayInterface != null) {
                     mOverlayInterface.locked(value);
+                } else if (attempt + 1 < LOCK_RETRY_ATTEMPTS) {
+                    postLocked(value, attempt + 1);
                 } else {
-                    setlocked(value);
+                    mPendingLocked = value;
                 }
             }
         },150);
@@ -77,6 +88,10 @@
 
     public void registerOverlayInterface(IOverlayInterface overlayInterface) {
         mOverlayInterface = overlayInterface;
+        if (overlayInterface != null && mPendingLocked != null) {
+            overlayInterface.locked(mPendingLocked);
+            mPendingLocked = null;
+        }
     }
 
     /**
